The dashboard's setup code uses outdated and repetitive idioms. The tab strip is filled by nine copy-pasted addTab calls, so the tab order is hard to read and awkward to change. Tab selection is wired through TabLayout's deprecated single-listener setter. The indicator colour is read with the deprecated Resources.getColor. The heading and the back arrow each get an identical anonymous click listener, and several views are still cast after findViewById. The screen should behave exactly as it does now: same tabs in the same order, same opening tab, same back behaviour, same logging. Only the setup should be clearer and current.

The tab strip in onCreate is built by calling tabLayout.addTab(tabLayout.newTab().setText(...)) nine times in a row. Each call differs only in the string resource. The order of those calls is the whole contract: the comment above them says tab index i is page index i. The adapter is then built with tabLayout.getTabCount(), and the incoming "tab_position" extra is passed straight to viewPager.setCurrentItem. So the sequence of titles is really a table, but it is written as statements. Reordering a tab or spotting which title sits at position 4 means reading nine near-identical lines.

I want the titles as a private static final int array of string resource ids in display order, declared next to TAG. onCreate then adds one tab per entry in a short for-each loop. The resulting TabLayout is identical: nine tabs, the same titles, the same order. So getTabCount() still returns 9 when it is logged and when it is handed to FragmentAdapterClass. I keep passing getTabCount() rather than the array length. The existing comment says the adapter receives the tab count, and that is still the most direct statement of what the pager must match.

The selection wiring uses tabLayout.setOnTabSelectedListener with a full anonymous OnTabSelectedListener. Only one of its three methods has a body: it logs the position and calls viewPager.setCurrentItem(tab.getPosition()). The other two are empty. The setter is deprecated in the material TabLayout in favour of addOnTabSelectedListener.

The library already has a listener that does exactly the pager half of this job: TabLayout.ViewPagerOnTabSelectedListener. Its onTabSelected moves the given ViewPager to the tab's position, and its unselected and reselected callbacks do nothing. I subclass it anonymously, override onTabSelected to keep the existing Log.d line, and call super to move the pager. That removes the two empty overrides and the hand-written setCurrentItem, and it pairs naturally with the TabLayoutOnPageChangeListener already attached in the other direction.

I considered tabLayout.setupWithViewPager as the more obvious modern idiom, but it is wrong here. It rebuilds the tabs from the adapter's page titles. The titles live in this activity, and FragmentAdapterClass probably does not supply getPageTitle. Adopting it would wipe the tab labels or force changes in another class. So I keep the manual tabs and the two explicit listeners.

The switch from "set" to "add" matters in principle. The deprecated setter replaced whatever listener it had installed before, while add simply appends. In this activity the listener is installed exactly once, in onCreate, and nothing else registers one. So there is still exactly one selection listener and the behaviour is the same. The existing TabLayoutOnPageChangeListener on the pager is untouched, so swiping still updates the selected tab.

The indicator colour is read with getResources().getColor(R.color.colorAccent). That single-argument form has been deprecated since the theme-aware overload arrived. ContextCompat.getColor(this, R.color.colorAccent) is the standard replacement. It resolves the same colour resource and picks the right call on each API level. ContextCompat lives in androidx.core, which appcompat already depends on, so it is probably on the classpath already. The only new import the change needs is androidx.core.content.ContextCompat, placed with the other androidx imports.

The heading and the back arrow each get their own anonymous View.OnClickListener, and both bodies are a single onBackPressed() call. The file's own description says both go back, and the code should say that once. I build one local View.OnClickListener in onCreate and hand the same instance to tvheading and tvback. It stays an anonymous class rather than a lambda, so the change does not depend on the module's Java language level. Sharing one instance is safe because the listener holds no state and only calls back into the activity when clicked. Pback stays as it is. It is a separate View-taking click handler that calls finish() directly, and its comment already makes that difference explicit.

The casts go too: (ImageView) findViewById, (TextView) findViewById, (TabLayout) findViewById and (ViewPager) findViewById. The very first lookup in onCreate, internet_status = findViewById(R.id.internet_status), already relies on the generic findViewById and assigns to a ToggleButton without a cast. So the build already supports the generic form, and the remaining casts are just noise. Dropping them changes nothing at runtime, because the inferred type is the field's type.

Some things stay exactly as they are. The internet_status background branch and the Connectivity check, the setText of the heading, setTabGravity and setTabMode, the onCreate tab-count log line, the adapter construction and the initial setCurrentItem from the extra are all unchanged. So are the menu handling, setOnlineStatus, onDestroy, Pback, Phome and captureScreen. The public static members mainMenu and setOnlineStatus keep their names and signatures. Home starts this activity with plain intents, and it keeps getting the same screen.

Take an intent carrying "tab_position" = 2. Today nine addTab calls produce tabs 0 to 8, and the adapter gets 9. setCurrentItem(2) selects page 2, and through TabLayoutOnPageChangeListener the third tab, titled by R.string.Registration. The selection listener then logs "onTabSelected: 2" and calls setCurrentItem(2), which is a no-op. With the new lines the loop produces the same nine tabs, since Registration is the third array entry. The adapter still gets 9. The subclassed listener logs "onTabSelected: 2" and its super call moves the pager to 2, again a no-op. The end state is page 2 with the third tab highlighted.

Now a user taps the fifth tab, titled by R.string.lb_dashboard_57, at position 4. Today the anonymous listener logs "onTabSelected: 4" and calls viewPager.setCurrentItem(4). Afterwards the overridden onTabSelected logs the same line and ViewPagerOnTabSelectedListener.onTabSelected calls setCurrentItem(4) on the same pager. Tapping an already selected tab did nothing before and does nothing now. The reselected callback of the library listener is empty, as the hand-written one was.

One edge case is the missing extra. getIntExtra("tab_position", 0) falls back to 0, and that line is not touched. Another is the relation between the array and the adapter. If someone later adds a title to the array, the tab count and the adapter's page count still move together, because the adapter is built from getTabCount() after the loop. FragmentAdapterClass then has to supply a fragment for the new position, as it always did. The surrounding comments are adjusted so they stay true. The one above the tab loop now says that selecting a tab moves the pager to tab.getPosition(), since the explicit setCurrentItem call lives in the library listener rather than in this file.

A test should launch the activity with and without "tab_position" and check the tab titles in order. It should check that getTabCount() is 9 and that the adapter reports 9 pages. It should check that the pager's current item matches the extra, 0 by default and 2 for the example above. It should check that tapping a tab moves the pager to that index and that swiping updates the selected tab. It should also check that clicking either the heading or the back arrow finishes the activity the way onBackPressed does. Finally, the selected tab indicator colour should still equal colorAccent.

@@ -20,6 +20,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -31,6 +32,20 @@
 
 public class DashboardAct extends AppCompatActivity{
     private static final String TAG = "DashboardAct";
+    /**
+     * Titles of the dashboard tabs in display order; tab index i is page index i.
+     */
+    private static final int[] TAB_TITLES = {
+            R.string.Critical_Indicator,
+            R.string.lb_dmenu_monthwise,
+            R.string.Registration,
+            R.string.Family_Planning,
+            R.string.lb_dashboard_57,
+            R.string.Delivery_Outcome,
+            R.string.lb_dashboard_58,
+            R.string.Immunization,
+            R.string.KPI_Fact_Sheet
+    };
     ToggleButton internet_status;
     /**
      * Checked once in onCreate and not refreshed by this class.
@@ -66,43 +81,32 @@
             internet_status.setBackgroundResource(R.drawable.btn_internet1);
         }
 
-        tvback = (ImageView) findViewById(R.id.tvback);
-        tvheading = (TextView) findViewById(R.id.tvheading);
+        tvback = findViewById(R.id.tvback);
+        tvheading = findViewById(R.id.tvheading);
 
         tvheading.setText(R.string.dashboard);
 
-        tabLayout = (TabLayout) findViewById(R.id.tab_layout1);
-        viewPager = (ViewPager) findViewById(R.id.pager1);
-
-        tvheading.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onBackPressed();
-            }
-        });
-
-        tvback.setOnClickListener(new View.OnClickListener() {
+        tabLayout = findViewById(R.id.tab_layout1);
+        viewPager = findViewById(R.id.pager1);
+
+        // The heading and the back arrow share one listener, since both simply go back.
+        View.OnClickListener goBack = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onBackPressed();
             }
-        });
-
-        // Tab index i is page index i, since selecting a tab passes tab.getPosition() straight to
-        // the pager.
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.Critical_Indicator));
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.lb_dmenu_monthwise));
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.Registration));
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.Family_Planning));
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.lb_dashboard_57));
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.Delivery_Outcome));
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.lb_dashboard_58));
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.Immunization));
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.KPI_Fact_Sheet));
+        };
+        tvheading.setOnClickListener(goBack);
+        tvback.setOnClickListener(goBack);
+
+        // Tab index i is page index i, since selecting a tab moves the pager to tab.getPosition().
+        for (int title : TAB_TITLES) {
+            tabLayout.addTab(tabLayout.newTab().setText(title));
+        }
 
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-        tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.colorAccent));
+        tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(this, R.color.colorAccent));
 
         Log.d(TAG, "onCreate: "+tabLayout.getTabCount());
 
@@ -112,21 +116,11 @@
         // Links both directions: swiping updates the selected tab, and tapping a tab moves the
         // pager.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager) {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 Log.d(TAG, "onTabSelected: "+tab.getPosition());
-                viewPager.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
+                super.onTabSelected(tab);
             }
         });
 
